When a batch of images goes to Qiniu, the log tells almost nothing. Items with neither a local file nor a URL vanish silently. A missing token drops the rest of the batch with only a toast. Failed puts log the same line as successful ones, and only when a listener is set. Each of these outcomes should leave a clear trace, so uploads that never report back can be explained.

Today `uploadFiles` has one log call: `CLog.e("-----Finish------- ", uploadKey)` inside the completion handler. It runs only when `onUpDataFinishListener` is non-null, and it logs the same thing whether `info` says the put worked or not. Three other outcomes leave nothing in the log. The first branch skips an item that already has an image URL. An item with no file path and no URL falls through both branches, so it gets no callback and no log. A missing token shows a toast and returns, and every later item is lost with it. The listener's `islast` flag depends on the last index being reported, so a silently dropped item can leave a caller waiting for a final callback that never comes. The log gives no hint why.

I want to log at the points where the loop decides something, not around the whole loop, because each decision has a different reason. For the item with neither path nor URL, I add an explicit check before the random key is built. After the first branch, an empty file path can only mean the URL is empty too, so `continue` there keeps behaviour the same. Today such an item builds an unused UUID key and then fails the `!StringUtil.isEmpty(image.getFilePath())` test. The later check stays and is now always true for items that reach it. The already-uploaded branch gets a log with the item index and its existing URL. The token branch logs which index range is abandoned, from `i` to `list.size() - 1`, before it returns.

For completions I move the log out of the listener check and split it on `info != null && info.isOK()`. Failures then carry the whole `ResponseInfo` plus the local file path. The anonymous handler needs final copies of the index and path. I declare those after the token check, so they exist only for items that are really put. I keep `CLog.e` because that is the call the file already makes. All new lines use a single tag, "UpLoadManage", so a batch can be followed in one filter. Listener calls, their arguments and their order stay exactly as they are, so `UploadFinishListener` sees nothing different.

Take a list of three items where the last has neither path nor URL. Today the log shows at most two finish lines, one per uploaded file, and nothing about index 2. With the change it also shows "skip item 2/3 key=…: no file path and no image url, no callback sent". That explains why `islast` never arrives. If the token is empty at index 0, today only the toast appears. Now the log also says items 0 to 2 of 3 are abandoned.

The null check on `info` is defensive only, since the SDK normally passes a response info. A test should pin down that listener callbacks are unchanged for each branch. It should also check that a non-OK response produces the failure line, and that the neither-path-nor-URL item produces no callback.

@@ -128,9 +128,16 @@
             // 已有网络地址且没有本地文件时无需上传
             if (StringUtil.isEmpty(image.getFilePath())
                     && !StringUtil.isEmpty(image.getImageUrl())) {
+                CLog.e("UpLoadManage", "skip item " + i + "/" + list.size() + " key=" + key + ": already uploaded as " + image.getImageUrl());
                 if (onUpDataFinishListener != null) {
                     onUpDataFinishListener.onFinishAFile(key, "", null, i == list.size() - 1);
                 }
+                continue;
+            }
+            if (StringUtil.isEmpty(image.getFilePath())) {
+                // Neither a local file nor a URL: nothing is uploaded and no callback is made, so
+                // at least leave a trace of the dropped item.
+                CLog.e("UpLoadManage", "skip item " + i + "/" + list.size() + " key=" + key + ": no file path and no image url, no callback sent");
                 continue;
             }
             // A new UUID per item keeps uploads in one batch from sharing a storage key.
@@ -160,17 +167,26 @@
                 if (!StringUtil.isEmpty(BaseApplication.scratchReturn.getQiniuToken())) {
                     token = BaseApplication.scratchReturn.getQiniuToken();
                 } else {
+                    CLog.e("UpLoadManage", "no upload token, abandoning items " + i + " to " + (list.size() - 1) + " of " + list.size());
                     ToastUtils.showMessage("没有图片权限");
                     return;
                 }
+                final int index = i;
+                final String filePath = image.getFilePath();
                 // The file is converted to bytes by CommUtil.imageFileToByte before the put; the
                 // completion reports the storage key chosen for this item along with the server's
                 // response info.
                 uploadManager.put(CommUtil.imageFileToByte(image.getFilePath(), 150, 1000.0F, 1000.0F), randomKey, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
+                        // Logged whether or not a listener is set, and split by outcome so failed
+                        // puts can be told apart from successful ones.
+                        if (info != null && info.isOK()) {
+                            CLog.e("UpLoadManage", "item " + index + " key=" + key + " uploaded as " + uploadKey);
+                        } else {
+                            CLog.e("UpLoadManage", "item " + index + " key=" + key + " failed for " + filePath + " as " + uploadKey + ": " + info);
+                        }
                         if (onUpDataFinishListener != null) {
-                            CLog.e("-----Finish------- ", uploadKey);
                             onUpDataFinishListener.onFinishAFile(key, uploadKey, info, islast);
                         }
                     }
